The camera guide page scrolls as one piece, so on a short screen, in landscape or with a large font, the Start button begins below the fold and the close icon disappears as soon as the user scrolls down. Both ways of leaving the page should stay visible and tappable at all times, with only the title, subtitle and guide images scrolling between them. On tall screens the Start button should rest near the bottom edge, with a small margin beneath it. Both controls must still report through `onFinish`, and callers should need no changes.

The page is a single `Column` whose modifier chain starts with `verticalScroll(rememberScrollState())`. Everything inside that `Column` is therefore scrolling content, including the close icon at the top and the green Start text at the end. Those two elements are the only ones here that call `onFinish`, so they are the page's only own exits.

This works while the content fits the window. When it does not fit, the two exits are never guaranteed to be visible together. At scroll offset zero the close icon is visible, but Start may lie below the window. After scrolling to the end, Start is visible and the close icon has moved off the top by the scrolled distance.

A concrete case helps. Take a window 480dp high, and suppose the title, subtitle and images push the top of the green pill to 580dp. Under the present lines the page opens with no Start button in view, and nothing suggests that one exists further down. Once the user has scrolled more than 100dp to reach it, the close icon has moved up by the same distance and is gone.

The cause is the position of `verticalScroll`, not any particular size. Shrinking the images or cutting the 66dp gap above Start would only move the window height at which the problem appears, and a larger font setting would bring it back. What I want is a fixed frame with a scrolling middle: the outer `Column` stops scrolling, and only the title, subtitle and images sit in a scrolling child.

The tool for this is `weight(1f)` from the column scope. A `Column` measures its unweighted children first and then gives the remaining height to the weighted one. The close row and the Start button therefore get the height they need, and the guide gets the rest and scrolls inside it. In the 480dp example, Start with a 24dp bottom margin has the lower edge of its pill at 456dp, whatever the length of the guide.

I considered overlaying the button on the scrolling content with a `Box` aligned to the bottom. That would also keep it visible, but the last image would then slide underneath it, and the content would need a bottom padding that matches the button's height. That height depends on an 18sp label, so it varies with the font scale and a fixed padding would sometimes be wrong. With the weighted child, the layout does that arithmetic itself.

There is a second awkwardness in the present chain: `fillMaxSize` comes after `verticalScroll`. A vertical scroll measures its content with an unbounded maximum height, so `fillMaxSize` has no finite height to fill at that point. How far `domo_background` reaches then depends on whether the parent imposes a minimum height. With the scroll modifier gone from the outer `Column`, `fillMaxSize` sees the parent's real maximum and the background covers the whole page.

`weight` needs a bounded height to be useful, so I should think about hosts. If a caller placed this page inside another vertical scroll, the weighted section would have no finite space to share. The present code already fails there, because Compose rejects a `verticalScroll` measured with an infinite maximum height, so no working caller is lost. A host that wraps its content would now get a page as tall as the available space, which suits what the header comment calls a full-screen page. Whether any such host exists still has to be checked.

The spacing needs some care. Today the pill has a 66dp top margin, which is fine in scrolling content but wasteful in a fixed footer, because it would permanently take height from the guide on exactly the screens that lack it. I split it: 42dp becomes bottom padding inside the scrolling section, and 24dp stays as the button's own top margin. When the guide is scrolled to its end, the distance from the last image's box to the pill is still 42 plus 24, so 66dp as before.

The 42dp padding has to follow `verticalScroll` in the chain so that it belongs to the scrolled content. Placed before it, the padding would shrink the viewport instead and leave a constant empty band above the button. The button also gains a 24dp bottom margin, since it has none today and would otherwise touch the bottom edge of the page. Window insets probably remain the host's concern, as nothing in this layout handles them now.

Tall windows change visibly, and I accept that. In a 900dp window where everything fits, the pill currently follows 66dp after the last image, with unused space below it. Afterwards its lower edge sits at 876dp and the spare space lies between the images and the button. The guide itself stays aligned to the top of its section, and in that case there is nothing to scroll.

There is also a small change in behaviour to weigh. On a short screen a user can now press Start without having scrolled through the images. I do not see that as a loss, because the close icon is already at the top and raises the same `onFinish`, so the page has never forced anyone to read to the end.

For structure, I move the scrolling section and the button into two private composables and leave the public function as the frame that arranges them. `VelmeZaCameraGuideContentView(onFinish)` keeps its signature, so existing calls compile unchanged. The scroll state moves with the section that uses it and is still created by `rememberScrollState`. In the button, the modifier order stays as it is: outer padding, then background and `clickable`, then the inner 12dp, so the whole pill remains tappable. The header comment describes the whole page as scrollable and needs to say which parts are fixed.

A UI test should host the page at a height such as 480dp and assert that Start is displayed before any scrolling, then scroll the guide to its end and assert that both the close icon and Start are still displayed. Clicking each one should invoke `onFinish` exactly once. A tall case should check that Start sits near the bottom and that the guide has no scroll range. For quick visual checks, I also want a preview fixed at 480dp beside the default one, because the default size may well never show the scrolling case.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen, scrollable camera guide page: a close icon, a title and subtitle, three
- * stacked guide images, and a green Start button. The close icon and the Start button both call
- * the same onFinish callback, so the caller gets one signal whichever way the user leaves. The
- * only state kept here is the remembered scroll position.
+ * Draws a full-screen camera guide page: a close icon fixed at the top, a scrolling middle with a
+ * title, a subtitle and three stacked guide images, and a green Start button fixed at the bottom.
+ * The close icon and the Start button both call the same onFinish callback, so the caller gets one
+ * signal whichever way the user leaves. The only state kept here is the remembered scroll position.
  */
 package tips
 
@@ -36,13 +36,12 @@
 
 @Composable
 fun VelmeZaCameraGuideContentView(onFinish: () -> Unit) {
-    // The remembered scroll state keeps the scroll offset across recompositions, so long content
-    // stays scrollable on short screens without jumping back to the top.
+    // The outer Column is a fixed frame and does not scroll. The close icon and the Start button
+    // therefore stay on screen at any window height, and only the guide between them scrolls.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .background(colorResource(R.color.domo_background))
     ) {
@@ -63,6 +62,30 @@
                     .clickable { onFinish() }
             )
         }
+
+        // The weighted child is measured last, so it gets exactly the height that the close icon
+        // and the Start button leave over.
+        VelmeZaCameraGuideSteps(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        VelmeZaCameraGuideStartButton(onStart = onFinish)
+    }
+}
+
+@Composable
+private fun VelmeZaCameraGuideSteps(modifier: Modifier = Modifier) {
+    // The remembered scroll state keeps the scroll offset across recompositions, so long content
+    // stays scrollable on short screens without jumping back to the top. The bottom padding comes
+    // after verticalScroll, so it scrolls with the images instead of shrinking the viewport.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 42.dp)
+    ) {
         Text(
             text = stringResource(id = R.string.ai_artwork_camera_guide_title),
             color = colorResource(id = R.color.domo_text_black_and_white),
@@ -107,27 +130,30 @@
                 .size(width = 287.dp, height = 128.dp)
                 .padding(top = 28.dp)
         )
+    }
+}
 
-        // Modifier order shapes the button. The first padding stays outside the green pill as
-        // margin. Background and clickable then cover the pill, including the inner 12dp vertical
-        // padding, so the whole pill is tappable.
-        Text(
-            text = stringResource(id = R.string.domo_start),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(start = 44.dp, top = 66.dp, end = 44.dp)
-                .fillMaxWidth()
-                .background(
-                    colorResource(id = R.color.domo_static_green),
-                    RoundedCornerShape(24.5.dp)
-                )
-                .clickable { onFinish() }
-                .padding(vertical = 12.dp),
-        )
-    }
+@Composable
+private fun VelmeZaCameraGuideStartButton(onStart: () -> Unit) {
+    // Modifier order shapes the button. The first padding stays outside the green pill as
+    // margin. Background and clickable then cover the pill, including the inner 12dp vertical
+    // padding, so the whole pill is tappable.
+    Text(
+        text = stringResource(id = R.string.domo_start),
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(horizontal = 44.dp, vertical = 24.dp)
+            .fillMaxWidth()
+            .background(
+                colorResource(id = R.color.domo_static_green),
+                RoundedCornerShape(24.5.dp)
+            )
+            .clickable { onStart() }
+            .padding(vertical = 12.dp),
+    )
 }
 
 @Composable
@@ -136,3 +162,10 @@
     // A no-op callback lets the layout render in the IDE preview without any host to finish.
     VelmeZaCameraGuideContentView(onFinish = {})
 }
+
+@Composable
+@Preview(heightDp = 480)
+private fun ShortScreenPreview() {
+    // A low height makes the guide scroll between the fixed close icon and Start button.
+    VelmeZaCameraGuideContentView(onFinish = {})
+}
